After a head icon load, upload or decode finishes, its running flag stays set unless the caller remembers to clear it. Until then, the matching start call silently does nothing. Cancelling does not help, because a cancel skips a finished task and leaves the flag set. One missed reset can therefore leave the user unable to load, upload or decode again on that page. A finished task should never block the next start, and cancelling should always leave that kind of work ready to start. Work still in progress must keep blocking a second start, and callers that already clear the flags must see no difference.

Each of the three kinds of work has a task field and a boolean. The start method refuses whenever the boolean is true and asks nothing about the task itself. The boolean is meant to say that something is running, but it really says that something was started and nobody has reported back. Those two readings drift apart the moment a task ends without its caller calling the setter.

The cancel methods look like the natural way out, yet they make the gap permanent. cancelLoad only enters its inner block when loadTask is non-null and its status is not FINISHED, and the line that clears loadRunning sits inside that block. So the one state in which the flag is certainly stale, a finished task behind a set flag, is the state cancelLoad declines to repair. cancelUpload and cancelDecode have the same shape and the same hole.

The callers do clear the flags: the page and its helpers call setLoadRunning(false), setUploadRunning(false) and setDecodeRunning(false). Whether every path out of every task reaches one of those calls still has to be checked, and this class should not depend on it. The page also calls all three cancels, probably as a reset before other work or on the way out, and a reset that leaves a flag set is not much of one.

The information needed is already at hand, since AsyncTask keeps its own status and the cancel methods already read it. I want one question, whether a given task has finished, asked the same way everywhere. A small static method, hasFinished, takes any AsyncTask and returns true only when the task exists and its status is FINISHED. Each start method then proceeds if the flag is clear or if the task behind it has finished.

I considered dropping the booleans and deriving everything from the status, which would be tidier. It would break callers, though. The platform sets FINISHED only after onPostExecute or onCancelled returns, so a caller that clears the flag inside such a callback and immediately starts the next task would find the old one still RUNNING and be refused. Today that sequence works, because the flag alone decides. The setters therefore have to keep their meaning, and the status only adds a second way for a start to be allowed.

Another option is to gather each flag and its task into a small holder class shared by the three kinds. That removes repetition, but it touches every field and method for a fault that lies in two conditions and the order of a few statements. I prefer to keep the fields as they are and make the three copies agree on the same rule, with the status check in one place.

For the cancels, I separate clearing up from cancelling. If the flag is set and there is a task, the flag is cleared and the reference is dropped in every case, while cancel(true) goes only to a task that has not finished. The flag is still cleared before cancel(true), as now. Dropping a finished task also means this class no longer holds on to an object that was built with the page.

Take a load that has ended with loadRunning still true and loadTask reporting FINISHED. Under the present lines, startLoad sees true and does nothing. cancelLoad fails its status test and leaves true behind, so a startLoad after that does nothing either. Under the new lines, startLoad finds hasFinished(loadTask) true, builds a new HeadIconLoadTask and executes it. If cancelLoad comes first, it leaves loadRunning false and loadTask null without calling cancel, and the following startLoad runs.

Now take a load that is still RUNNING with loadRunning true. hasFinished gives false, so a second startLoad is refused exactly as before, and cancelLoad sets the flag to false, calls cancel(true) and nulls the field, also as before. The limit of one task of each kind that the class comment promises is no weaker than it is today.

The setters need a little care because they accept true as well as false. Suppose a task has finished and a caller then passes true to hold the next start back. Today that works. With only the new start condition, the old finished task would make the flag look stale and the start would go ahead. So each setter drops its task when that task has finished. With the flag true and no task, hasFinished returns false, the start is refused, and the cancel leaves the flag alone, all of which matches present behaviour.

One weakness remains on purpose. ImageDecodeTask.onCancelled calls setDecodeRunning(false), and if a new decode starts before that callback arrives, the late call clears the flag of the new task. It happens today as well, and fixing it would mean the callback saying which task it speaks for, which reaches into the task classes. I keep the comment about the flag being cleared twice, narrowed to a task that is still live. The comments that say only a setter can recover from a finished task become false and must say what now happens.

A test should pin down, for each of the three kinds, that a start after a finished task with the flag untouched launches a new one, and that a cancel in the same state is followed by a start that works. It should also check that a start during a live task is refused, that a live task is really cancelled, and that passing true to a setter after a finished task still blocks the start. These need control over when an AsyncTask finishes, so they probably belong in a setup that can drive the main looper by hand.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one load, one upload and one decode task running for a PageUploadHeadIcon page.
- * Each start method checks its running flag, sets it and launches a new task. Each cancel method
- * cancels the current task only while the flag is set and the task has not finished. Flags are
- * cleared only by those cancels and by the setters, so if no caller clears a flag after its task
- * ends, the matching start method refuses to run again.
+ * Each start method sets its running flag and launches a new task, unless the flag is already set;
+ * a flag whose task has finished does not count. While a flag is set, the matching cancel method
+ * clears it and drops the task, cancelling the task if it has not finished. Callers may also clear
+ * a flag through its setter, but a missed call does not block the next start.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
     /**
      * True from startLoad until cancelLoad or setLoadRunning(false) clears it; while it is true,
-     * startLoad does nothing.
+     * startLoad does nothing unless loadTask has finished. If it was set by hand and there is no
+     * task, only setLoadRunning(false) clears it.
      */
     private boolean loadRunning;
 
@@ -53,18 +54,28 @@
 
     public void setLoadRunning(boolean loading) {
         loadRunning = loading;
+        // A finished task must not make a flag that is set from here look stale.
+        if (hasFinished(loadTask)) {
+            loadTask = null;
+        }
     }
 
     public void setUploadRunning(boolean uploading) {
         uploadRunning = uploading;
+        if (hasFinished(uploadTask)) {
+            uploadTask = null;
+        }
     }
 
     public void setDecodeRunning(boolean decoding) {
         decodeRunning = decoding;
+        if (hasFinished(decodeTask)) {
+            decodeTask = null;
+        }
     }
 
     public void startLoad(PageUploadHeadIcon photoPage) {
-        if (!loadRunning) {
+        if (!loadRunning || hasFinished(loadTask)) {
             loadRunning = true;
             // An AsyncTask instance can execute only once, so each start builds a new task; it
             // uses the page passed in, not the stored field.
@@ -74,19 +85,18 @@
     }
 
     public void cancelLoad() {
-        if (loadRunning) {
-            // Once the task has finished, the cancel is skipped and loadRunning stays true, so
-            // only setLoadRunning(false) can enable startLoad again.
-            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                loadRunning = false;
+        if (loadRunning && loadTask != null) {
+            // A finished task has nothing left to cancel, but its flag is cleared all the same.
+            loadRunning = false;
+            if (!hasFinished(loadTask)) {
                 loadTask.cancel(true);
-                loadTask = null;
             }
+            loadTask = null;
         }
     }
 
     public void startUpload(PageUploadHeadIcon photoPage) {
-        if (!uploadRunning) {
+        if (!uploadRunning || hasFinished(uploadTask)) {
             uploadRunning = true;
             uploadTask = new HeadIconUploadTask(photoPage);
             uploadTask.execute();
@@ -94,19 +104,18 @@
     }
 
     public void cancelUpload() {
-        if (uploadRunning) {
-            // The same rule applies as for loads: a finished upload task leaves uploadRunning set
-            // until setUploadRunning(false) is called.
-            if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                uploadRunning = false;
+        if (uploadRunning && uploadTask != null) {
+            // The same rule applies as for loads: a finished upload task gives up its flag too.
+            uploadRunning = false;
+            if (!hasFinished(uploadTask)) {
                 uploadTask.cancel(true);
-                uploadTask = null;
             }
+            uploadTask = null;
         }
     }
 
     public void startDecode(PageUploadHeadIcon photoPage, Intent result) {
-        if (!decodeRunning) {
+        if (!decodeRunning || hasFinished(decodeTask)) {
             decodeRunning = true;
             decodeTask = new ImageDecodeTask(photoPage, result);
             decodeTask.execute();
@@ -114,14 +123,22 @@
     }
 
     public void cancelDecode() {
-        if (decodeRunning) {
+        if (decodeRunning && decodeTask != null) {
             // ImageDecodeTask.onCancelled also calls setDecodeRunning(false), so the flag is
-            // cleared twice when the cancel comes from here.
-            if (decodeTask != null && decodeTask.getStatus() != AsyncTask.Status.FINISHED) {
-                decodeRunning = false;
+            // cleared twice when a task that is still live is cancelled from here.
+            decodeRunning = false;
+            if (!hasFinished(decodeTask)) {
                 decodeTask.cancel(true);
-                decodeTask = null;
             }
+            decodeTask = null;
         }
     }
+
+    /**
+     * True once the given task has ended, its closing callback included. A missing task does not
+     * count as finished, so a flag that a caller sets by hand still holds the start back.
+     */
+    private static boolean hasFinished(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
+    }
 }
